On the audio screen, dragging the seek bar while a track plays is a fight: each periodic update moves the thumb back to the playback position under the user's finger. The thumb should stay where it is held, then follow playback again once released, in every mode.

Each tick turns the player's position into whole seconds and hands the result straight to seekBar.setProgress, with no regard for whether somebody is touching the bar. Dragging a seek bar also works by changing its progress, so the two writers compete. The finger puts the thumb somewhere, the next tick overrides it, and the thumb only returns when the finger moves again. Both branches of the switch do this, and the screen starts this runnable with modes 0, 1 and 2, so both need the same treatment.

The bar already knows when it is held: Android marks a SeekBar as pressed when tracking starts and clears that when the touch ends. Asking isPressed() right before the write is therefore enough. A dragging flag on the activity would need its touch listener to maintain it, which spreads a small rule over two classes. Skipping the whole tick during a drag would be worse, because the bar-only branch posts its next run right after the write, and leaving early would end the loop. So only the setProgress call becomes conditional.

Take a position of 83500 ms, which gives a progress of 83, while the user holds the thumb at 200. Today the tick sets the bar to 83 and the thumb jumps back. With the check, the bar stays at 200. With no finger on the bar, the same position still sets it to 83. In mode 0 the minutes and seconds are still computed from progress, so the label keeps telling the elapsed playback time during a drag and does not preview the target.

After release, the first tick writes the player's position again. Whether that matches the chosen spot depends on the screen seeking the player, which it probably does in its own listener; that still has to be checked. A test should pin down, for mode 0 and for another mode, that a pressed bar keeps its progress, that an unpressed one takes the playback second, and that the next run is posted in either case.

@@ -52,7 +52,13 @@
                     // the bar's scale of whole seconds.
                     int progress = position / 1000;
                     Object binding = playActivity.getBinding();
-                    ((AudioPlayBinding) binding).seekBar.setProgress(progress);
+                    // The bar is pressed while the user drags the thumb. Writing the playback
+                    // position then would pull the thumb away from the finger, so the bar is left
+                    // alone until release. The label below still follows playback.
+                    if (!((AudioPlayBinding) binding).seekBar.isPressed()) {
+                        ((AudioPlayBinding) binding).seekBar.setProgress(progress);
+                    }
+
                     // 83 seconds splits into minutes 1 and seconds 23. There is no hours field, so
                     // 3700 seconds shows as 61:40.
                     String minutesStr = String.valueOf(progress / 60);
@@ -96,8 +102,13 @@
                     DbInitializer.checkNotNull(position);
                     int progress = position / 1000;
                     Object binding = playActivity.getBinding();
-                    ((AudioPlayBinding) binding).seekBar.setProgress(progress);
-                    // This mode updates only the seek bar and then schedules the next tick.
+                    // Same rule as mode 0: a bar held by the user keeps its place.
+                    if (!((AudioPlayBinding) binding).seekBar.isPressed()) {
+                        ((AudioPlayBinding) binding).seekBar.setProgress(progress);
+                    }
+
+                    // This mode updates only the seek bar. The next tick is scheduled even during
+                    // a drag, so the bar follows playback again after release.
                     this.activity.handler.postDelayed((Runnable) this, 1000L);
                 }
         }
